The photo viewer tests check only two album pages and one huge landscape photo. Nothing checks that an album with more pictures than the pager keeps attached still shows and fetches its later pages once the viewer moves to them. On the local side, nothing checks that a tall photo is also reduced, or that a small photo is left at its own size rather than enlarged. The class comment also says local photos are tested elsewhere, although they are tested here. These paging and decoding paths need coverage so that regressions in them are caught.

Today the album test puts a reply with two pictures, opens the activity with action "album", and waits for the adapter. It then checks the title and a count of 2, and waits for exactly one request each to "/p1.png" and "/p2.png". Finally it finds each page by its subject text and waits for that page's loadingBox to turn GONE. With two pictures both pages are attached at once, so the test never has to move the pager. `picBox` is probably a ViewPager with the default offscreen limit. Such a pager only keeps the current page and its neighbours attached, so a third picture would have no attached page until the viewer moves toward it. That path is untested, and it is the one real users hit with any album larger than two.

I want a test with a three-picture album. It checks the title and a count of 3, calls `setCurrentItem(2, false)`, and confirms `getCurrentItem()` is 2. It then finds the page showing "第三张" through the existing `page` helper and waits for its loadingBox to go GONE. I pass false so that moving does not depend on a scroll animation. The page is instantiated when the pager populates around the new item, and no animated scroll is involved. The `page` helper already searches attached children by subject text, so it finds the third page once it is attached, with no change to the helper.

The request check in that test needs some care. I do not know whether the activity fetches every picture as soon as the reply arrives or only when a page is created. The existing test already holds that each picture is fetched exactly once. After moving from item 0 to item 2, every page has been created at least once under either design. So I wait until "/p1.png", "/p2.png" and "/p3.png" each show exactly one request. That holds whether loading is eager or lazy. It still fails on a page that never loads or on a repeated fetch.

The setUp method only writes p1.png and p2.png. The third picture needs p3.png as well. I will add it to the names array there, and update the comment so it speaks of three PNGs and of the album tests in the plural. An extra file that the two-picture test never requests changes nothing for that test, because its request check names only its own two paths.

Writing the album JSON by hand a second time would duplicate the long concatenation. So I want a small helper that takes a title and the page contents, and gives picture i the url `backend.url() + "/p" + (i + 1) + ".png"`. For the existing test, `album("相册", "第一张", "第二张")` yields exactly the JSON the test builds today. It has the same title, the same two urls, the same contents, and the same comma placement between objects. I will use the helper there too, so both album tests come from one shape. The comment above that put still describes the reply correctly.

On the local side, the only test writes a 4000x3000 PNG. It requires the decoded width to be below 4000 and at least `min(4000, screenWidth) / 2`. With screenWidth 1080 that range is [540, 4000). That bound suits sampling by a power of two down toward the screen width. It says nothing about images in other shapes or sizes.

The first gap is a tall image. A 3000x4000 photo, like a phone held upright, has a width that could by itself look closer to the screen. But it is still far larger than any test screen, and both sides should come out reduced. I will assert width below 3000 and height below 4000, and nothing tighter. I do not know whether the activity picks its sample size from the width alone or from both sides. A lower bound like the landscape one could wrongly fail if the height also drives the sampling. This check holds under either rule and still catches a decode at full size. With screenWidth 1080, sampling by width gives a factor of 2, so 1500x2000, which passes.

The second gap is a small image. A 40x30 photo is smaller than any screen. The viewer should neither reduce it much nor enlarge it. I will reuse p1.png, which setUp has already written. I assert a width of at most 40 and a height of at most 30, and a width of at least `min(40, screenWidth) / 2`, which keeps the existing lower bound. With screenWidth 1080 that is min(40, 1080)/2 = 20, so the width must lie in [20, 40]. Under today's lines nothing pins this case. A decoder that scales small images up to the screen would give a width near 1080 and pass every current test. With the new test it fails. I also assert that the activity is not finishing, since a local photo should open normally.

Three local tests would each repeat the long cast chain to reach the first page's bitmap. I will pull that chain into a static helper that returns the bitmap shown by `picBox.getChildAt(0)`. The landscape test keeps exactly its present assertion and only obtains the bitmap through that helper.

Writing a PNG of a given size also repeats in setUp and in the local tests. A helper that writes a black width-by-height image into `backend.dir` and returns the file covers all of them. The landscape test becomes `open("photo", png("camera.png", 4000, 3000).getPath())`. That writes the same 4000x3000 file to the same path as before. The helper declares `throws Exception`, which setUp and every test method that calls it already declare. `BufferedImage`, `ImageIO` and `File` are already imported, so no import changes.

I considered other album cases, such as a reply with no pictures or one that is not valid JSON. The current lines give no hint of how the activity treats them, though. A test there would guess at behaviour instead of checking a stated one, so I leave them out. I also keep the failed-request test as it is, since it already checks both the finish and the toast text.

The class Javadoc says a local "photo" is opened by MulPicsTest. Yet this file already opens one and will now open three. I will reword it to say the class covers the viewer opened with an album action or with a local photo. The file header will mention the pages that only appear after moving, and the tall and small images next to the big one. Both comments would otherwise be wrong.

No existing assertion is dropped or loosened. The two-picture test checks the same title, count, requests, pages and drawables. The landscape test checks the same bounds. The failed-request test does not change. Every new test gets its own Backend from setUp and is stopped by tearDown like the others, so the extra p3.png and the new files in the backend's directory do not leak between tests.

@@ -2,9 +2,10 @@
  * Drives PhotoActivity in Robolectric against a local Backend that serves JSON replies and PNG
  * files. Each test builds the activity from an intent carrying one string extra, "action" or
  * "photo", and then checks the pager `picBox`. With "action", it waits on the album reply and on
- * each picture fetch. With "photo", it checks how large a big local image is decoded. It also
- * checks that a failed request finishes the activity with a toast. Every test gets a fresh Backend
- * from setUp, and tearDown stops it.
+ * each picture fetch, including pictures whose pages only appear once the pager moves to them.
+ * With "photo", it checks how large big landscape and portrait images and a small image are
+ * decoded. It also checks that a failed request finishes the activity with a toast. Every test
+ * gets a fresh Backend from setUp, and tearDown stops it.
  */
 package onez.activity;
 
@@ -37,7 +38,7 @@
 import onez.app.R;
 import onez.widget.ScaleImage;
 
-/** PhotoActivity with an action (a local "photo" is opened by MulPicsTest). */
+/** PhotoActivity opened with an album action or with a local "photo". */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
     /**
@@ -48,16 +49,23 @@
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
-        // Writes two small 40x30 PNGs into the backend's directory, so that `url()/p1.png` and
-        // `url()/p2.png` can be requested in the album test.
-        for (String name : new String[]{"p1.png", "p2.png"})
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(backend.dir, name));
+        // Writes three small 40x30 PNGs into the backend's directory, so that `url()/p1.png` to
+        // `url()/p3.png` can be requested in the album tests.
+        for (String name : new String[]{"p1.png", "p2.png", "p3.png"})
+            png(name, 40, 30);
     }
 
     @After
     public void tearDown() {
         // Stopped after every test so the next setUp starts from a new backend.
         backend.stop();
+    }
+
+    /** Writes a black width x height PNG named name into the backend's directory. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(backend.dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     /**
@@ -80,13 +88,25 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /** The bitmap shown by the first page, which is the only page of a local photo. */
+    private static Bitmap shown(PhotoActivity photo) {
+        return ((BitmapDrawable) ((ScaleImage) photo.picBox.getChildAt(0).findViewById(R.id.pic)).getDrawable()).getBitmap();
+    }
+
+    /** An album reply with title and one picture per content, the i-th pointing at `p(i+1).png`. */
+    private String album(String title, String... contents) {
+        StringBuilder json = new StringBuilder("{\"title\":\"" + title + "\",\"pics\":[");
+        for (int i = 0; i < contents.length; i++)
+            json.append(i == 0 ? "" : ",").append("{\"pic\":\"").append(backend.url()).append("/p").append(i + 1)
+                    .append(".png\",\"content\":\"").append(contents[i]).append("\"}");
+        return json.append("]}").toString();
+    }
+
     @Test
     public void actionShowsTheRepliesTitleAndOnePagePerPictureLoadedFromTheBackend() throws Exception {
         // The album reply has a title and two pictures whose `pic` urls point back at this
         // backend. Opening action "album" makes the activity request it.
-        backend.put("album.json", "{\"title\":\"相册\",\"pics\":["
-                + "{\"pic\":\"" + backend.url() + "/p1.png\",\"content\":\"第一张\"},"
-                + "{\"pic\":\"" + backend.url() + "/p2.png\",\"content\":\"第二张\"}]}");
+        backend.put("album.json", album("相册", "第一张", "第二张"));
         PhotoActivity photo = open("action", "album");
         // The adapter appears only once the reply has arrived, so the title and count are read
         // after this wait.
@@ -107,16 +127,54 @@
     }
 
     @Test
+    public void aPageBeyondTheFirstTwoIsShownOnceThePagerMovesToIt() throws Exception {
+        // Three pictures: a pager need not attach a page far from the current one, so the third
+        // page is looked for only after moving to it.
+        backend.put("album.json", album("三张", "第一张", "第二张", "第三张"));
+        PhotoActivity photo = open("action", "album");
+        assertTrue(Backend.until(() -> photo.picBox.getAdapter() != null));
+        assertEquals("三张", ((TextView) photo.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, photo.picBox.getAdapter().getCount());
+        photo.picBox.setCurrentItem(2, false);
+        assertEquals(2, photo.picBox.getCurrentItem());
+        View last = page(photo, "第三张");
+        assertTrue(Backend.until(() -> last.findViewById(R.id.loadingBox).getVisibility() == View.GONE));
+        assertNotNull(((ScaleImage) last.findViewById(R.id.pic)).getDrawable());
+        // Whether pictures are fetched up front or as pages appear, moving across the album
+        // fetches each exactly once.
+        assertTrue("each picture is fetched once", Backend.until(() -> backend.requests("/p1.png").size() == 1
+                && backend.requests("/p2.png").size() == 1 && backend.requests("/p3.png").size() == 1));
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
     public void aLocalCameraPhotoIsDecodedNoLargerThanTheScreenNeeds() throws Exception {
-        File shot = new File(backend.dir, "camera.png");
         // A 4000x3000 image, far larger than a test screen.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", shot);
-        PhotoActivity photo = open("photo", shot.getPath());
-        Bitmap shown = ((BitmapDrawable) ((ScaleImage) photo.picBox.getChildAt(0).findViewById(R.id.pic)).getDrawable()).getBitmap();
+        PhotoActivity photo = open("photo", png("camera.png", 4000, 3000).getPath());
+        Bitmap shown = shown(photo);
         // Shows the decoded size on failure. For example, with screenWidth 1080 the width must lie
         // in [min(4000,1080)/2, 4000), that is [540, 4000).
         assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() < 4000
                 && shown.getWidth() >= Math.min(4000, PhotoActivity.screenWidth) / 2);
+    }
+
+    @Test
+    public void aTallLocalPhotoIsAlsoDecodedSmallerThanItsFile() throws Exception {
+        // The same size held upright, 3000x4000: neither side may stay at full size.
+        PhotoActivity photo = open("photo", png("portrait.png", 3000, 4000).getPath());
+        Bitmap shown = shown(photo);
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() < 3000 && shown.getHeight() < 4000);
+    }
+
+    @Test
+    public void aSmallLocalPhotoIsNotEnlarged() throws Exception {
+        // p1.png is 40x30, smaller than any test screen. For example, with screenWidth 1080 the
+        // width must lie in [min(40,1080)/2, 40], that is [20, 40].
+        PhotoActivity photo = open("photo", new File(backend.dir, "p1.png").getPath());
+        Bitmap shown = shown(photo);
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() <= 40 && shown.getHeight() <= 30
+                && shown.getWidth() >= Math.min(40, PhotoActivity.screenWidth) / 2);
+        assertFalse(photo.isFinishing());
     }
 
     @Test
